Loading the home sections for the setup screen is all or nothing. If one document in the query result holds a value of an unexpected type, such as a numeric id or a text value for show_extra_main, processing stops with an exception and none of the sections are saved, including the well-formed ones. One content entry mistake should not cost the user every section. Sections that can be read should still be saved and flagged, whole-number ids and names should be accepted, and a document that really cannot be used should be left out and logged. Well-formed data must give the same result as today.

The loop in onComplete turns each document into a HomeSection with direct casts: name, ps, id and link are cast to String, and show_extra_main is cast to Boolean and unboxed. Firestore does not enforce a type per field, so those casts are assumptions about how someone typed the content. When one is wrong, the exception leaves onComplete from the middle of the loop. The save sits after the loop, so it is never reached, and the sections already collected are lost with the bad one. The listener probably runs on the main thread, in which case the exception likely takes the app down too.

The setup screen attaches this listener to a single get() on the Extra_Cats collection, so there is no later snapshot from that call to repair a failed one. That makes the all-or-nothing behaviour worth fixing here, where the documents are converted, and not around the query.

Two kinds of bad value deserve different treatment. A whole number in id or name has an obvious text form, and Firestore hands it over as a Long, so I convert it. A list in name, or a number in link, has no sensible reading, so that document is dropped. I keep ps and link strict because I have no grounds for believing a number is meaningful there. The flag is milder still: a value that is not a Boolean says nothing certain about placement, so the section stays and is simply not flagged.

Take three documents with ids "a", 12 and "c", all otherwise well formed, where the second has show_extra_main true. Today the first is collected, the cast of the Long 12 to String throws ClassCastException, and nothing is saved. With the new code all three sections are collected, the second carries the id "12", and "12" goes into the flagged list. If the third document instead has the text "true" in show_extra_main, the present Boolean cast throws; afterwards "c" is saved but not flagged. I do not interpret the text "true" as a flag, since guessing at spellings would widen the format for little gain.

I could wrap the whole loop in one try block, but that would still discard or truncate the result depending on where the bad document falls. Catching per document is the right granularity. The conversion moves into readSection so the try covers only that step, and a failure in saving or in the preferences is not swallowed by it. I catch ClassCastException alone, since that is precisely what a mistyped field raises. The log line carries the document's Firestore id, because the section's own id may be the broken field.

The order of work matters for the flags. The id must join extraCatList only after the section has been read successfully; otherwise a skipped document could leave a flagged id with no section behind it. An explicit null in show_extra_main fails on unboxing today, and comparing against Boolean.TRUE makes it count as unflagged. Missing name, ps, id or link values still come through as null, exactly as the casts give now, so incomplete documents are not newly rejected.

There is one tradeoff. When some documents are skipped, the save receives a shorter list, and if saveExtraCategories replaces what is stored, which still has to be checked, a previously stored copy of the skipped section disappears. I accept that, because the alternative is holding back every good section. If every document is unreadable, the list is empty and the existing isEmpty check leaves the saved sections and the flag value alone. The comment there speaks only of an empty result, so it needs to cover this case too.

A test should pin down a mixed result: a good document, one with a numeric id, and one with a numeric link. It should expect two saved sections in query order, the numeric id as text, and only ids with a true Boolean flagged. A second case with only unreadable documents should show that neither the save nor the flag reset happens.

@@ -1,7 +1,8 @@
 /*
  * Loads home sections for the setup screen from a Firestore query. It rebuilds the show_extra_main
  * ids and saves the sections through LinkRepository, using the activity's application context. It
- * records no version and sends no broadcast, so the save itself notifies nothing else.
+ * records no version and sends no broadcast, so the save itself notifies nothing else. A document
+ * with a field that cannot be read is logged and left out; the other sections are still saved.
  */
 package app.core;
 
@@ -35,24 +36,23 @@
             List<String> extraCatList = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Map<String, Object> objectMap = document.getData();
-                String title = (String) objectMap.get("name");
-                HomeSection category = new HomeSection();
-                category.ps = (String) objectMap.get("ps");
-                category.id = (String) objectMap.get("id");
-                category.link = (String) objectMap.get("link");
+                HomeSection category;
+                try {
+                    category = readSection(objectMap);
+                } catch (ClassCastException e) {
+                    DebugLog.logVerbose("Skipping section document " + document.getId() + ": ", e);
+                    continue;
+                }
 
-                if (objectMap.containsKey("show_extra_main")) {
-                    // A show_extra_main value of true adds the id to the flagged list; false or an
-                    // absent key leaves it out.
-                    if ((Boolean) objectMap.get("show_extra_main")) {
-                        extraCatList.add(category.getId());
-                    }
+                // A show_extra_main value of true adds the id to the flagged list; any other value
+                // or an absent key leaves it out.
+                if (Boolean.TRUE.equals(objectMap.get("show_extra_main"))) {
+                    extraCatList.add(category.getId());
                 }
-                category.title = title;
                 categories.add(category);
             }
-            // An empty result keeps both the saved sections and the stored flag value as they
-            // were.
+            // A result without any readable section keeps both the saved sections and the stored
+            // flag value as they were.
             if (!categories.isEmpty()) {
                 AppUtils.saveString("show_extra_main", "");
                 for (String catId : extraCatList) {
@@ -64,4 +64,23 @@
             DebugLog.logVerbose("Error getting documents: ", task.getException());
         }
     }
+
+    // Throws ClassCastException when a field holds a type that has no use as text here.
+    private static HomeSection readSection(Map<String, Object> objectMap) {
+        HomeSection category = new HomeSection();
+        category.title = readText(objectMap, "name");
+        category.ps = (String) objectMap.get("ps");
+        category.id = readText(objectMap, "id");
+        category.link = (String) objectMap.get("link");
+        return category;
+    }
+
+    // Firestore returns whole numbers as Long; an id or name entered that way is read as text.
+    private static String readText(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
